The shared preferences helper only reads and writes String, boolean and long values, so code that needs an int, a float or a set of strings has to bypass it or squeeze the value into one of those types. There is also no way to drop a whole family of keys: callers that find keys by pattern must then remove them one at a time, one write each. The helper should cover the remaining SharedPreferences value types and support removing every key that matches a pattern in one step. It should keep the existing "missing means empty or zero" conventions.

Today the class is a thin set of static wrappers around SharedPreferences. Each accessor looks the file up by name through FMSApplication, reads with a fixed default or writes through a fresh editor, and ends with apply(). The covered types are String, boolean and long. SharedPreferences itself also stores int, float and String sets. The helper is clearly meant to be the one place the app touches preferences, since every caller goes through it. So the missing types are a real gap and not a matter of taste.

The string set gap is probably the one that hurts most. The model code keeps per-category identifiers as individual keys with a common prefix and then collects them with keysMatching and a pattern such as prefix + ".*". That works, but it is a workaround for not being able to store a set under one key. A typed set accessor lets new code store the collection directly. Existing prefix-based data keeps working, because nothing about keysMatching changes.

The second gap follows from that same prefix pattern. Once a caller has a set of matching keys, the only way to drop them is to call removePreference for each one. Every such call opens its own editor and schedules its own asynchronous write. A crowd of small writes is wasteful, and a process kill partway through leaves half the family removed. A single operation that removes all keys matching a pattern in one editor and one apply() fixes both problems.

For the new getters I follow the conventions the existing ones document. A missing int reads as 0 and a missing float as 0f, just as preferenceLong returns 0 and preferenceBoolean returns false. A missing string set reads as an empty set, mirroring the empty String from preferenceString. Callers that must tell "absent" from "stored zero" already have preferenceExists, and its comment already says it answers independently of type. Adding overloads that take a caller-supplied default would be a different, broader change that the rest of the class does not follow, so I leave it out.

The string set accessors need more care than the scalar ones. The set that getStringSet hands back belongs to the SharedPreferences implementation and must not be modified. A caller that adds to it would corrupt the in-memory cache without the change ever being persisted. So the getter copies the stored set into a new TreeSet and returns that. The caller then owns it, and it comes back in natural string order, the same ordering keysMatching already gives its results. On the write side I copy the caller's set before handing it to putStringSet. Otherwise a caller that keeps mutating its own set after storing it would be changing the object the preferences cache holds.

I could copy into a HashSet instead and keep null elements legal. But that means a new import, and it gives up the sorted order, which makes the getter inconsistent with keysMatching. TreeSet is already imported and used here. The cost is that a null element, or a null set, throws NullPointerException on write. That seems acceptable and I document it rather than silently filtering. A null element stored in preferences is almost certainly a bug in the caller anyway.

Reading with getStringSet(key, null) and only copying when the result is non-null avoids building a throwaway default set for the missing case. It also keeps the copy logic in one place. The result for a missing key is a fresh empty TreeSet. That is safe for the caller to mutate, and an empty set compares equal to any other empty set.

Type mismatches deserve a sentence in the javadoc. If a key was written with setPreferenceLong and later read with the new int getter, SharedPreferences casts the stored Long to Integer and throws ClassCastException. It does not convert. The same is true of reading an int through preferenceLong. The existing getters have always behaved this way, but with int and long side by side the mistake becomes easy to make, so I spell it out on the int getter. I do not add any conversion. Keys already on disk keep whatever type they were written with, and changing that would alter how saved data is read.

For the bulk removal I reuse keysMatching to find the keys, then remove them all through one editor and apply once. I return the number of keys removed, which costs nothing and lets callers and tests confirm what happened. Because keysMatching uses String.matches, the pattern must match the whole key, exactly as the comment inside keysMatching explains. An invalid pattern throws PatternSyntaxException before the editor is opened, so nothing is half-removed in that case. Building the key list before creating the editor also means the editor never sees a partial set.

An example with the current code: a file holds "cat.1", "cat.2" and "other". A caller that wants to drop the category keys calls keysMatching(file, "cat\\..*"), gets the sorted set of "cat.1" and "cat.2", and calls removePreference twice. That is two editors and two asynchronous writes. With the new operation, the same pattern yields the same two keys, both are removed in one editor, a single apply() follows, and the return value is 2. "other" stays, because it does not match the whole pattern. A pattern of "cat" alone matches nothing, since no key is exactly "cat", and it returns 0.

For string sets: today there is no way to store "b" and "a" under one key short of joining them into a String by hand. With the new accessors, storing a set containing "b" and "a" and reading it back yields a sorted set of "a" then "b". Reading a key that was never written yields an empty set, not null. If the caller adds "c" to the returned set, a second read still yields only "a" and "b".

The class javadoc lists every public method, so it has to grow with the new entries. I slot them next to their siblings: the string set pair after the String pair, int and float beside long, and the bulk removal after removePreference. The existing method bodies do not change at all. Every current caller compiles and behaves as before, including the ones that pass Boolean.valueOf(false) into setPreferenceBoolean or pass a library identifier as the file name.

A test should pin down the behaviour that distinguishes these methods from plain pass-throughs. The int and float getters should return 0 and 0f for missing keys and return stored values exactly. The string set getter should return an empty, mutable set for a missing key. It should return a sorted copy, so that mutating what it returns does not affect a second read. Mutating the set passed to the setter after the call must not change what is stored. The bulk removal should return the count, leave non-matching keys intact, and confirm through keysMatching that only those keys remain. It should also return 0 and leave the file untouched for a pattern that matches only part of a key. Clearing the file first with clearPreferences, as the existing test does, keeps cases independent.

I keep the same shape as the surrounding methods: the file lookup on every call, a local editor, apply() rather than commit(), and short comments explaining non-obvious SharedPreferences behaviour. The new code then reads as part of the same class and does not introduce a second style.

@@ -14,13 +14,20 @@
  * <ul>
  *     <li>{@link #preferenceString(String, String)}
  *     <li>{@link #setPreferenceString(String, String, String)}
+ *     <li>{@link #preferenceStringSet(String, String)}
+ *     <li>{@link #setPreferenceStringSet(String, String, Set)}
  *     <li>{@link #preferenceBoolean(String, String)}
  *     <li>{@link #setPreferenceBoolean(String, String, boolean)}
+ *     <li>{@link #preferenceInt(String, String)}
+ *     <li>{@link #setPreferenceInt(String, String, int)}
  *     <li>{@link #preferenceLong(String, String)}
  *     <li>{@link #setPreferenceLong(String, String, long)}
+ *     <li>{@link #preferenceFloat(String, String)}
+ *     <li>{@link #setPreferenceFloat(String, String, float)}
  *     <li>{@link #preferenceExists(String, String)}
  *     <li>{@link #clearPreferences(String)}
  *     <li>{@link #removePreference(String, String)}
+ *     <li>{@link #removePreferencesMatching(String, String)}
  *     <li>{@link #keysMatching(String, String)}
  * </ul>
  */
@@ -67,6 +74,43 @@
     }
 
     /**
+     * Retrieves a set of String values from preferences.
+     *
+     * @param preferencesName base name of the SharedPreferences file to use
+     * @param key the preference key to retrieve
+     * @return a sorted copy of the set stored for the matching key, or an empty set if a
+     * preference value does not exist for the specified key
+     */
+    public static Set<String> preferenceStringSet(String preferencesName, String key) {
+        SharedPreferences sharedPreferences = FMSApplication.getInstance().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers get their own copy in
+        // natural string order, as keysMatching does.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        Set<String> results = new TreeSet<>();
+        if (stored != null) {
+            results.addAll(stored);
+        }
+        return results;
+    }
+
+    /**
+     * Stores a set of String values in preferences.
+     *
+     * @param preferencesName base name of the SharedPreferences file to use
+     * @param key the key for the preference
+     * @param values the values to store; neither the set nor its elements may be null
+     */
+    public static void setPreferenceStringSet(String preferencesName, String key, Set<String> values) {
+        SharedPreferences sharedPreferences = FMSApplication.getInstance().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Store a copy so later changes to the caller's set cannot alter the stored value.
+        editor.putStringSet(key, new TreeSet<>(values));
+        editor.apply();
+    }
+
+    /**
      * Retrieves a boolean value from preferences.
      *
      * @param preferencesName base name of the SharedPreferences file to use
@@ -97,6 +141,39 @@
     }
 
     /**
+     * Retrieves an int value from preferences.
+     * <p>
+     * Values are not converted between types: reading a key stored as a long with this method
+     * throws a ClassCastException.
+     *
+     * @param preferencesName base name of the SharedPreferences file to use
+     * @param key the preference key to retrieve
+     * @return the value of a preference with the matching key, or 0 if a preference value
+     * does not exist for the specified key
+     */
+    public static int preferenceInt(String preferencesName, String key) {
+        SharedPreferences sharedPreferences = FMSApplication.getInstance().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        // A missing key reads as 0, the same as a stored 0.
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores an int value in preferences.
+     *
+     * @param preferencesName base name of the SharedPreferences file to use
+     * @param key the key for the preference
+     * @param value the value to store
+     */
+    public static void setPreferenceInt(String preferencesName, String key, int value) {
+        SharedPreferences sharedPreferences = FMSApplication.getInstance().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * Retrieves a long value from preferences.
      *
      * @param preferencesName base name of the SharedPreferences file to use
@@ -123,6 +200,36 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Retrieves a float value from preferences.
+     *
+     * @param preferencesName base name of the SharedPreferences file to use
+     * @param key the preference key to retrieve
+     * @return the value of a preference with the matching key, or 0f if a preference value
+     * does not exist for the specified key
+     */
+    public static float preferenceFloat(String preferencesName, String key) {
+        SharedPreferences sharedPreferences = FMSApplication.getInstance().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        // A missing key reads as 0, the same as a stored 0.
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * Stores a float value in preferences.
+     *
+     * @param preferencesName base name of the SharedPreferences file to use
+     * @param key the key for the preference
+     * @param value the value to store
+     */
+    public static void setPreferenceFloat(String preferencesName, String key, float value) {
+        SharedPreferences sharedPreferences = FMSApplication.getInstance().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -167,6 +274,30 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Removes every preference whose key matches a regular expression in the specified
+     * SharedPreferences file, in a single write.
+     *
+     * @param preferencesName base name of the SharedPreferences file to use
+     * @param keyPattern a regular expression that must match a whole key for it to be removed
+     * @return the number of preferences removed
+     */
+    public static int removePreferencesMatching(String preferencesName, String keyPattern) {
+        // Collect the keys first, so an invalid pattern throws before anything is removed.
+        Set<String> keys = keysMatching(preferencesName, keyPattern);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = FMSApplication.getInstance().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
     }
 
     /**
